The money tests leave gaps around the limits of a move. Refusals are only tried by a user who holds nothing, so a refused request that still took points or money would go unnoticed. No test moves exactly what is held, and no test backs out of the confirmation for a move in. The points figure is also not checked after money moves out. Cover these cases by what the hub shows afterwards, keeping every current check, because wrong balances are the most costly fault these screens can have.

The tests here follow value from points into money and out again, and they read the result off the hub. The main path is well covered: 2 goes in, 200 points go, and after a resume the hub reads 100积分 and 2.00. What I miss are the cases at the edge of that path, where a move should do nothing at all or should use up exactly what is there.

The refusal case starts from a user with 0积分. Its comment says that moving 5 out is refused with nothing held, and that moving 1 in is refused for lack of points. It then checks the two messages and that both screens finish. It never looks at the figures afterwards, and with zero on both sides there is little to look at: a fault that emptied the balance on refusal would leave zero where zero was before.

The second gap is the exact limit. In the main path 200 points are spent out of 300, and 1.5 goes out of 2.00. Both sit comfortably inside what is held. If a comparison somewhere refused a request equal to the balance, 200 against 300 and 1.5 against 2.00 would still be accepted, and every present check would hold. A user who wants to move everything would be the first to find out.

The third gap is the confirmation. The test waits for the dialog, clicks its second button and waits for the screen to finish. Nothing says what happens when the user closes the dialog instead. The comment there says that confirming sends the move, and the other half of that statement, that not confirming sends nothing, deserves a check of its own.

The obvious way to check that a refused move changes nothing is to resume the hub and compare the figures with what they were. I do not trust that on its own. The hub keeps its old text until a reload arrives, so a wait for an unchanged value is satisfied at once by the stale text and proves nothing. A fixed sleep would be slow and still a guess. So I follow each refused or dismissed move with one that must succeed, and check the figures after that one. The money figure then has to change, which shows the reload came through, and the arithmetic only works out if the earlier attempt cost nothing.

For refusals I start from 300 points and ask to move 4 in, which needs 400. The expected answer is 积分不足 and a finished screen. Then 2 goes in and is confirmed, and the hub must read 100积分 and 2.00. Had the refused 4 taken the points anyway, there would be too few left for the 2, no confirmation would come up, and the wait for it would fail. From there 2.5 out of 2.00 must give 消费金余额不足, and 2 must then be accepted and leave 0.00.

That last step does double duty. Moving 2 out of 2.00 is the exact limit on the money side, and it is also the proof that the refused 2.5 left the money alone. If the refusal had cut the balance to zero, the 2 would be refused as well and the submitted message would never appear. Under the present lines the same fault goes unseen, because a balance of nothing cut to nothing looks the same.

The confirmation case works the same way. The user asks to move 3 in, which is all 300 points, and dismisses the dialog. The same 3 is then submitted again and confirmed, and the hub must read 0积分 and 3.00. If the dismissed attempt had gone through, the second would find no points to spend. If a request equal to the holding were refused, neither attempt would get as far as the dialog. One short case therefore pins down both the dismissal and the exact limit on the points side.

I close the dialog with its own dismiss method rather than by clicking a button. The only button these lines name is dialog_hint_btn2, the one that confirms, and I do not want to rest the test on a guessed identifier for the other. Dismissing is a standard operation on a Dialog, and it stands for the user leaving the question unanswered. Whether a separate cancel button behaves alike still has to be checked elsewhere.

Three steps now recur often enough to earn helpers. Opening the hub and waiting for a points figure becomes openHub, waiting for the dialog becomes confirmation with confirm on top of it, and coming back to the hub becomes returnToHub. The existing tests use them too, so there is one description of each step. The conditions are the ones used today: the dialog must exist and be showing, and the screen must finish after the second button is clicked.

In returnToHub I keep the order the main path already has: wait for the money figure, then assert the points. Waiting on both together would be shorter, but a wrong points figure would then end as a timeout, where assertEquals gives both values. This relies on the money figure changing with each return, so every call in these tests expects a different amount from the one before: 2.00 then 0.50 in the main path, 2.00 then 0.00 after the refusals, and 3.00 from nothing in the dismissal case.

Using the same helper at the end of the main path adds a check that is absent today. After 1.5 goes out, only 0.50 is compared, and the points are not read again. I now expect them to stay at 100积分. The message at that step says the request to move out has been submitted and awaits review, so nothing about it suggests that points are handed back. If they were, a user would see value in two places at once.

The toasts need a little care as well, since waitForToast may well look at the most recent message, and a repeated text could be satisfied by an old one. In the refusal case each expected message occurs once, and the three texts differ, so each wait belongs to its own request. I also wait for each refused screen to finish before starting the next move, which keeps the requests in order and makes a failure point at the step that caused it.

@@ -2,7 +2,8 @@
  * Covers the money hub and the screen for moving value in and out. Points earned at sign-in are
  * shown on the hub. Moving 2 in turns 200 points into 2.00, and moving 1.5 out leaves 0.50. Each
  * result shows on the hub after a pause and resume, and requests beyond what the user holds are
- * refused with the server's message.
+ * refused with the server's message. All that is held can be moved, and neither a refused move nor
+ * one whose confirmation is dismissed costs the user anything.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the hub and waits until its points figure reads as given. */
+    private static ActivityController<ConsumActivity> openHub(String points) throws Exception {
+        ActivityController<ConsumActivity> controller = Robolectric.buildActivity(ConsumActivity.class).setup();
+        ConsumActivity hub = controller.get();
+        waitUntil(() -> text(hub, R.id.consum_score).equals(points));
+        return controller;
+    }
+
+    /**
+     * Comes back to the hub, which reloads its figures on resume, and checks both of them. The
+     * money figure must differ from the one shown before, or the wait ends on the old text.
+     */
+    private static void returnToHub(ActivityController<ConsumActivity> controller, String points, String money)
+            throws Exception {
+        controller.pause().resume();
+        ConsumActivity hub = controller.get();
+        waitUntil(() -> text(hub, R.id.consum_money).equals(money));
+        assertEquals(points, text(hub, R.id.consum_score));
+    }
+
+    /** Waits for the dialog that asks the user to confirm a move in. */
+    private static Dialog confirmation() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a move in with the dialog's second button; the screen then finishes on its own. */
+    private static void confirm(MoneyIntoActivity in) throws Exception {
+        confirmation().findViewById(R.id.dialog_hint_btn2).performClick();
+        waitUntil(in::isFinishing);
+    }
+
     /** Clicks a button of the hub and opens the screen it starts. */
     private static <T extends Activity> T open(ConsumActivity hub, int button, Class<T> screen) {
         hub.findViewById(button).performClick();
@@ -59,11 +93,10 @@
     @Test
     public void pointsMoveInAndMoneyMovesOutFromMyMoney() throws Exception {
         earnPoints(login().getUserId());
-        ActivityController<ConsumActivity> controller = Robolectric.buildActivity(ConsumActivity.class).setup();
+        ActivityController<ConsumActivity> controller = openHub("300积分");
         ConsumActivity hub = controller.get();
         // The earned points show as 300 and as 3元 beside them; no money has been moved in yet, so
         // the money figure reads 0.00.
-        waitUntil(() -> text(hub, R.id.consum_score).equals("300积分"));
         assertEquals("3元", text(hub, R.id.consum_money2));
         assertEquals("0.00", text(hub, R.id.consum_money));
         assertTrue(open(hub, R.id.con_layout_explain, ExplainActivity.class).findViewById(R.id.id_back).isShown());
@@ -81,17 +114,10 @@
         assertFalse("an empty amount keeps submit disabled", submit.isEnabled());
         amount.setText("2");
         submit.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_btn2).performClick();
-        // Confirming with the dialog's second button sends the move, and the screen then finishes
-        // on its own.
-        waitUntil(in::isFinishing);
+        confirm(in);
 
-        // The hub reloads its figures on resume, so a pause and resume stands in for coming back
-        // to it: 300 points less 200 leaves 100, and 2.00 is moved in.
-        controller.pause().resume();
-        waitUntil(() -> text(hub, R.id.consum_money).equals("2.00"));
-        assertEquals("100积分", text(hub, R.id.consum_score));
+        // 300 points less 200 leaves 100, and 2.00 is moved in.
+        returnToHub(controller, "100积分", "2.00");
 
         // The same screen opened from the other button is set up for moving money out, and it
         // shows the current money balance instead of the points.
@@ -102,16 +128,14 @@
         out.findViewById(R.id.into_btn).performClick();
         waitForToast("转出申请已提交，请等待审核");
         waitUntil(out::isFinishing);
-        controller.pause().resume();
-        // 2.00 less the 1.5 moved out gives 0.50 after the next resume.
-        waitUntil(() -> text(hub, R.id.consum_money).equals("0.50"));
+        // 2.00 less the 1.5 moved out gives 0.50 after the next resume, and the points stay.
+        returnToHub(controller, "100积分", "0.50");
     }
 
     @Test
     public void movingMoreThanIsHeldIsRefusedWithTheServersMessage() throws Exception {
         login();
-        ConsumActivity hub = Robolectric.buildActivity(ConsumActivity.class).setup().get();
-        waitUntil(() -> text(hub, R.id.consum_score).equals("0积分"));
+        ConsumActivity hub = openHub("0积分").get();
 
         // With nothing held, moving 5 out is refused, and moving 1 in is refused for lack of
         // points. Each refused screen then finishes.
@@ -122,4 +146,39 @@
         waitUntil(in::isFinishing);
         assertTrue(out.isFinishing());
     }
+
+    @Test
+    public void aRefusedMoveCostsNothing() throws Exception {
+        earnPoints(login().getUserId());
+        ActivityController<ConsumActivity> controller = openHub("300积分");
+        ConsumActivity hub = controller.get();
+
+        // 4 needs 400 points. The 2 after it only works out if the refusal took none of the 300.
+        MoneyIntoActivity tooMuchIn = submit(hub, R.id.con_btn_exchange, "4");
+        waitForToast("积分不足");
+        waitUntil(tooMuchIn::isFinishing);
+        confirm(submit(hub, R.id.con_btn_exchange, "2"));
+        returnToHub(controller, "100积分", "2.00");
+
+        // The same holds for money: after 2.5 is refused, the whole 2.00 can still go out.
+        MoneyIntoActivity tooMuchOut = submit(hub, R.id.con_btn_into, "2.5");
+        waitForToast("消费金余额不足");
+        waitUntil(tooMuchOut::isFinishing);
+        MoneyIntoActivity out = submit(hub, R.id.con_btn_into, "2");
+        waitForToast("转出申请已提交，请等待审核");
+        waitUntil(out::isFinishing);
+        returnToHub(controller, "100积分", "0.00");
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesAllPointsToMove() throws Exception {
+        earnPoints(login().getUserId());
+        ActivityController<ConsumActivity> controller = openHub("300积分");
+        submit(controller.get(), R.id.con_btn_exchange, "3");
+        confirmation().dismiss();
+
+        // 3 takes every point held, so it can only go through if the dismissed move was not sent.
+        confirm(submit(controller.get(), R.id.con_btn_exchange, "3"));
+        returnToHub(controller, "0积分", "3.00");
+    }
 }
